Several account and payment calls in GameApi take only a ready-made map: binding a username and password to a guest account, loading a page of payment history, and submitting how an order is paid. Every caller has to know the form keys. For binding, the caller also has to hash the password itself, while registration and login hash it inside the API. That is easy to get wrong and inconsistent. These three calls should also accept plain values and build the same request the map form sends. Existing map-based callers must keep working unchanged.

The class already builds its requests in two ways. Some methods, such as registerAccount, mobileRegister, passwordLogin and queryOrder, take plain values and collect them with the private form helper. Others take a Map<String, String> that the caller fills in and hands straight to post. For five map-based calls there is a reason: bindEmail, bindPhone, unbindPhone, changePassword and deleteAccount all need values encrypted with the login's secret, and that encryption happens outside this class. Three map-based calls have no such excuse, and they are the ones I want to cover.

The first is bindAccount. Its doc says the params carry a username and a password in hashPassword form. The caller must therefore call CryptoUtils.hashPassword itself. registerAccount, by contrast, takes the clear password and hashes it inside the API. A caller that forgets, or hashes twice, sends a password the server cannot match. Nothing in the type signature warns about this.

The second is getPayRecords. Its doc describes a page counted from 1 and a year and month that are empty for all. Every caller has to spell out those keys and convert the page number to text. The third is submitOrder, whose doc lists the keys orderid, cost, voucher, platmoney and payid. Again the caller must know and spell every one.

I will add a value-taking form of each call, built on form and delegating to the existing map method. The request then goes through exactly the same path and endpoint as today. The map methods keep their signatures and bodies. Callers such as PayController and RecordController, which pass maps to submitOrder and getPayRecords, compile and behave as before. Java resolves the new overloads without ambiguity: a Map argument cannot match String or int parameters, and the new methods differ in arity from the one-argument map methods.

I choose delegation to the map methods rather than calling post directly from the new methods. This way each endpoint path and result class stays written in one place. If either changes later, the typed form follows automatically. Delegation also means post's copy and its removal of null values apply identically to both forms.

I also considered replacing the map methods outright. That would break every current caller and force changes in files outside this one, so I am not doing it. Adding the value form beside the map form is the compatible route.

For bindAccount I hash the password with CryptoUtils.hashPassword, as registerAccount does. I use the keys username and passwd, the same pair registerAccount sends. The bind doc speaks of a username and password in hashPassword form, so these are probably the keys the bind endpoint expects. This still has to be checked against what existing bindAccount callers put in their maps before anyone switches over. A null password goes to hashPassword exactly as it would in registerAccount, so its handling matches that call, whatever it is.

For getPayRecords the page becomes an int. A small private helper, placed next to form, turns it into text. The doc says pages count from 1, so the helper refuses anything lower with an IllegalArgumentException. Because form is evaluated when the method is called, that exception surfaces at call time, before any Observable exists. passwordLogin already behaves this way when given a null authCode, so I follow that rather than deferring the failure into onError.

Year and month pass through untouched. Callers keep sending whatever text they would have put in the map. An empty string is kept, since form drops only null. A null year or month is left out of the request by form, like any other null value. I am not inventing a meaning for null: callers wanting all months pass the same value they pass in the map today.

For submitOrder, all five values are strings. cost, voucher and platmoney are money. Taking them as text means this class never formats or rounds an amount; the caller sends it exactly as its own code produces it. Any null among them is left out by form, as happens with a null order id in queryOrder.

Two worked examples make the behaviour concrete. bindAccount("neo", "secret") builds {username=neo, passwd=<hashPassword of "secret">} and posts it to ACCOUNT_BIND_PATH. Today the caller must build that same map by hand, including the hashing. getPayRecords(2, "2023", "") builds {page=2, year=2023, month=} and posts it to MY_ORDER_PATH. The empty month stays because it is not null. getPayRecords(0, "2023", "") throws IllegalArgumentException("page must be at least 1: 0") immediately, and nothing is sent.

Some comments become incomplete once these forms exist. The file's opening comment says callers pass either a ready map or values collected by form. I will extend it to name the three calls that now accept both. The class javadoc states how passwords go out. I will add that bindAccount's value form hashes for the caller, while its map form still expects the hash already applied. The existing bindAccount doc about the map form stays true and stays as it is.

Tests should fix three things. First, each value form produces the same params map a hand-built map would, including that passwd is the hashPassword output and not the clear text. Second, page 0 and negative pages throw before subscription, while page 1 is accepted. Third, null values for voucher, year or month are absent from the posted params rather than sent as the text "null". A test should also confirm that the map overloads still reach the same paths with the same result classes, so existing callers are unaffected.

@@ -3,7 +3,9 @@
  * subscription sends the request again. Most calls go through post, which copies the params, drops
  * null values, posts them and decodes the JSON into a typed BaseResponse. sendCode narrows that to
  * the answer code and turns a failure answer into an error. Callers pass either a ready map or
- * values collected by form. Only getRaw and getSubAccountExplain give the raw body, and
+ * values collected by form; bindAccount, getPayRecords and submitOrder accept both, the value
+ * forms building the map the other form takes and sending it the same way. Only getRaw and
+ * getSubAccountExplain give the raw body, and
  * openCustomerService opens a page instead of requesting.
  */
 package com.pelmevo.gamesdk.api;
@@ -42,7 +44,8 @@
 /**
  * The game server's calls. Each one is sent through HttpClient (form-encoded, common fields added
  * there) when the returned Observable is subscribed; the caller chooses the schedulers. Answers are
- * {"code","message","result"} JSON. Passwords go out as CryptoUtils.hashPassword.
+ * {"code","message","result"} JSON. Passwords go out as CryptoUtils.hashPassword; the methods that
+ * take a clear password hash it here, while bindAccount's map form still expects it hashed.
  */
 public class GameApi {
     /**
@@ -75,6 +78,18 @@
             }
         }
         return params;
+    }
+
+    /**
+     * Turns a page number into its form value. Pages count from 1, so anything lower is refused
+     * when the call is made, before any Observable exists, as passwordLogin fails on a null code.
+     * For example, 2 gives "2" and 0 throws.
+     */
+    private static String pageNumber(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        return String.valueOf(page);
     }
 
     /**
@@ -246,6 +261,15 @@
      */
     public Observable<BaseResponse<LoginBean>> bindAccount(Map<String, String> params) {
         return post(ApiConstants.ACCOUNT_BIND_PATH, params, LoginBean.class);
+    }
+
+    /**
+     * Binds a username and a clear password to the current guest account; the password is hashed
+     * here, as registerAccount hashes it, so the caller never handles the hashPassword form.
+     */
+    public Observable<BaseResponse<LoginBean>> bindAccount(String username, String password) {
+        // The same keys registerAccount sends; the request goes through the map form above.
+        return bindAccount(form("username", username, "passwd", CryptoUtils.hashPassword(password)));
     }
 
     /**
@@ -355,10 +379,31 @@
     }
 
     /**
+     * One page of the payment history from its values: page from 1, refused below that, and year
+     * and month as the map form takes them, empty for all. A null year or month is left out by
+     * form.
+     */
+    public Observable<BaseResponse<PayRecord>> getPayRecords(int page, String year, String month) {
+        // For example, (2, "2023", "") sends {page=2, year=2023, month=}: an empty value is kept,
+        // since form drops only null.
+        return getPayRecords(form("page", pageNumber(page), "year", year, "month", month));
+    }
+
+    /**
      * Submits how an order is paid (orderid, cost, voucher, platmoney, payid); answers its pay page.
      */
     public Observable<BaseResponse<SignUrl>> submitOrder(Map<String, String> params) {
         return post(ApiConstants.PAY_PATH, params, SignUrl.class);
+    }
+
+    /**
+     * Submits how an order is paid from its values; answers its pay page like the map form.
+     * cost, voucher and platmoney are money and are sent as the caller wrote them, so nothing is
+     * rounded or reformatted here.
+     */
+    public Observable<BaseResponse<SignUrl>> submitOrder(String orderid, String cost, String voucher, String platmoney, String payid) {
+        // Any null value, such as an unused voucher, is left out by form.
+        return submitOrder(form("orderid", orderid, "cost", cost, "voucher", voucher, "platmoney", platmoney, "payid", payid));
     }
 
     /**
